A location handed out by obtain() is not always in the same state as a new one. A recycled instance keeps its old zOrder, so an adapter that never sets zOrder inherits a stale value. Its items can then be drawn above or below others by accident. Recycled locations should come back fully cleared.

Today recycle() empties drawRect, sets pane to 0 and puts the instance back into sRecycledLocations. It leaves zOrder alone, and its Javadoc says callers must set zOrder after obtain. A freshly constructed PaneLocation has zOrder 0, so whether an obtained location starts at 0 depends on whether the pool happened to be empty. That is a real hazard here. The desktop adapter writes zOrder = 3, but the stage model's getLocation fills drawRect and sets pane = 0 without touching zOrder, probably relying on the default. PaneView sorts items by location.zOrder, so the stale value leaks into draw order.

Take an instance the desktop adapter filled: pane 2, zOrder 3, some rect. It is recycled and then obtained for a stage item that gets pane 0 and a new rect. Under the present lines that item sorts with zOrder 3 instead of 0 and may draw on top of things it should sit below. Under the new lines recycle() sets zOrder to 0, so the item compares exactly as a newly constructed one would.

I could audit every caller and make each one set zOrder explicitly. But the pool's contract should be that obtain() is indistinguishable from new, and fixing it once in recycle() covers callers I have not checked. Resetting in obtain() would also work. Doing it in recycle() keeps obtain() trivial and matches where pane and drawRect are already cleared.

In the same spirit I also handle drawRect being null. It is a public field, and equals() and sizeEquals() already treat null as possible, yet recycle() would throw a NullPointerException on setEmpty(). Instead recycle() gives it a fresh empty Rect, so the pooled instance is again equal to a new one. The Javadoc on recycle() now describes the full reset, and the zOrder field's Javadoc notes that it starts at 0. The warning about recycling only once stays, because double recycling is still not guarded. A test should recycle a location with zOrder 3 and pane 2, obtain one again and check zOrder == 0, pane == 0 and drawRect.isEmpty(). It should also check that recycling with drawRect set to null yields a usable, empty rect.

@@ -17,7 +17,8 @@
 
     /**
      * How deep in the z-order the item should be. An item with higher zOrder
-     * should be drawn on top of items with a lower value.
+     * should be drawn on top of items with a lower value. A location returned
+     * by {@link #obtain()} always starts at 0, whether it is new or recycled.
      */
     public int zOrder;
 
@@ -89,13 +90,19 @@
     }
 
     /**
-     * zOrder is not reset, so callers must set it after obtain. Recycle an instance only once and
-     * stop using it afterwards, because the pool hands it out again.
+     * Clears pane, zOrder and drawRect so that the next caller of {@link #obtain()} gets a
+     * location equal to a new one. Recycle an instance only once and stop using it afterwards,
+     * because the pool hands it out again.
      */
     @Override
     public void recycle() {
-        drawRect.setEmpty();
+        if (drawRect == null) {
+            drawRect = new Rect();
+        } else {
+            drawRect.setEmpty();
+        }
         pane = 0;
+        zOrder = 0;
         sRecycledLocations.add(this);
     }
 
